The entity detail bean keeps the stored key of a record (the orig group and property) beside the current group and property, but it cannot say anything about them. Nothing tells a caller whether a record is new, or whether an existing record has been moved to another group or property. Nothing lets it take the current key as the stored one after a save. Every caller has to compare the strings by hand and keep the two pairs in step. The bean should answer these questions itself, treat missing values consistently, and make it easy to build a record for an existing key.

At present the bean holds four key-related strings: `origGroup`, `origProperty`, `group` and `property`. All four start as empty strings, and each changes only through its own setter. The header comment says so plainly, and it pushes the job of keeping current and orig values in step onto the callers. The model that fills the bean sets the orig pair from request values and the current pair from the edited values. So the information needed to tell "insert", "update in place" and "rename" apart is all in the bean, but the bean offers no way to read that meaning from it.

The result is that any code deciding how to persist a row has to repeat the same comparison. It has to check whether both orig fields are empty, then compare `group` against `origGroup` and `property` against `origProperty`. Along the way it has to remember that the setters accept null, so a null and an empty string may both appear for "no value". That logic belongs to this record type. It decides which stored row a change applies to, so I want it in one place, next to the fields it reads.

I plan a small set of queries on the bean. A record counts as new when both orig fields are empty. Group and property changes are reported separately, each by comparing the current value with its orig counterpart. A key change is reported only for a record that is not new and whose group or property differs from the stored one. I also add an operation that takes the current group and property as the stored key. A caller uses that once a save succeeds, so later edits are measured against what is now in the table.

For comparison I treat null as the empty string through a private helper, and compare the results exactly. I deliberately do not trim. A stored key with surrounding whitespace is still a distinct key in the table, and declaring " Phone" equal to "Phone" would hide a real rename. Folding null into empty matters because the constructor and setters store whatever they are given. A bean whose orig values were set to null should still count as new, not as an existing row whose key changed.

Defining a key change as "not new and differs" is a choice I want to make explicit. For a fresh record, `origGroup` and `origProperty` are both empty while `group` and `property` hold the new values. A raw comparison would call that a change. But there is no stored row to rename, and a caller treating it as a rename would try to update a row that does not exist. So `isKeyChanged` excludes new entries, while the per-field checks stay raw comparisons that a display layer can use to highlight edited cells.

I also add a constructor taking a group and a property. It sets both the current and the orig pair to those values, so a record built for an existing key starts with no key change. Adding any constructor removes the implicit no-arg one. The model calls `new EntityDetails()`, so I declare an explicit public no-arg constructor that does nothing. Its fields keep their defaults: empty strings and a `version` of -1. What callers build today is unchanged.

The `version` field starts at -1, and its comment only points out that this differs from the inherited counter. That -1 is a natural marker for "never read from the store". I add a query that is true once `version` is zero or more, and I extend the field comment to say what -1 means. The query is separate from `isNewEntry` on purpose. The model does not appear to set the version when it builds beans from a request. Tying newness to the version would wrongly call every request-built record new, so the orig key stays the test for newness.

I considered moving the orig fields into a small key object, or making `setGroup` remember the old value on first change. Both would change how the setters behave. The tag code reads `getOrigGroup` and `getOrigProperty` directly, and the model sets them one by one from the request. Both have to keep working exactly as now. Keeping the four plain fields and adding read-only queries plus one explicit rebase step leaves every existing getter and setter untouched.

Two examples. Suppose the model fills a bean with orig group "Customer" and orig property "Phone", then current group "Customer" and property "HomePhone". Today the bean just returns those four strings. With the new queries, `isNewEntry` is false, `isGroupChanged` is false, `isPropertyChanged` is true and `isKeyChanged` is true. After `acceptCurrentKey`, the orig property becomes "HomePhone" and `isKeyChanged` turns false.

Second example: `new EntityDetails()` followed by `setGroup("Account")` and `setProperty("Limit")`. Here `isNewEntry` is true and `isKeyChanged` is false, although `isGroupChanged` and `isPropertyChanged` are both true, since "Account" differs from the empty orig group. `hasStoredVersion` is false because `version` is still -1.

Edge cases. If only one orig field is empty, say orig group "Customer" with an empty orig property, the record is not new, because newness requires both to be empty. It then reports a key change whenever the current property is non-empty. That is the honest reading of a half-filled stored key. Passing null to the keyed constructor stores null in both pairs; the record then reads as new and unchanged, which matches an empty one. A `version` of 0 counts as stored, since only the initial -1 marks an unread record.

Beyond the new members, the header comment has to change. Its claim that the orig fields change only through their own setters becomes false once the keyed constructor and the rebase operation also write them. I reword it to name both and to say that the bean now reports newness and key changes. The `origGroup` field gets a short comment stating that the orig pair holds the stored key and is empty for a record not yet stored, so the newness rule is visible where the data lives. No getter, setter, field name, default or the table constant changes. The tag and model code keep compiling and keep getting the same values.

A test should pin down the following cases. A default bean is new, shows no key change and has no stored version. A bean from the keyed constructor is not new and shows no change until a setter moves its group or property. A null orig pair and an empty orig pair both count as new. Whitespace differences count as changes. After `acceptCurrentKey`, every change flag is false. Setting the version to 0 makes `hasStoredVersion` true.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity detail metadata record: a group and property with orig copies of both, a type,
  * a secured value kept as a string, fulfillment and call script variables, a masking type, an
- * update user and a version. The orig fields change only through their own setters, so callers
- * keep current and orig values in step. Like DataMasking, it adds lastUpdateUser and version
+ * update user and a version. The orig fields hold the key the record is stored under; they change
+ * only through their own setters, the keyed constructor or acceptCurrentKey, and the bean reports
+ * whether it is a new entry and whether its group or property has moved away from the stored key.
+ * Like DataMasking, it adds lastUpdateUser and version
  * beside the inherited lastUpdatedUser and lstUpdtNbr; the two pairs are independent fields.
  */
 package com.ralnoro.finserv.creditfraud.fcm.sysmgmt;
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = -6581348150873895204L;
 	private static final Logger log = LogManager.getLogger(EntityDetails.class);
 
+	/**
+	 * Group and property the record is stored under; both empty for a record not yet stored.
+	 */
 	private String origGroup = "";
     private String origProperty="";
     private String group = "";
@@ -40,7 +45,7 @@
     private String lastUpdateUser="";
     /**
      * Starts at -1 while the inherited lstUpdtNbr starts at 0, so the two counters differ on a
-     * fresh instance.
+     * fresh instance. -1 marks a version never read from the store; see hasStoredVersion.
      */
     private int version=-1;
 
@@ -48,6 +53,23 @@
      * Table name constant, shared by every instance; nothing in this class reads it.
      */
     public static String ENTITY_DETAILS_TABLE_NAME = "FCM_ENTITY_DETAIL_METADATA";
+
+    /**
+     * Creates an empty detail record with no stored key; it reports itself as a new entry.
+     */
+    public EntityDetails() {
+    }
+
+    /**
+     * Creates a detail record for an existing key. Current and orig values start equal, so the
+     * record reports no key change until setGroup or setProperty moves it.
+     */
+    public EntityDetails(String group, String property) {
+        this.group = group;
+        this.property = property;
+        this.origGroup = group;
+        this.origProperty = property;
+    }
 
 	  public String getGroup() {
 	        return group;
@@ -111,6 +133,39 @@
 	    public void setOrigProperty(String origProperty) {
 	        this.origProperty = origProperty;
 	    }
+
+	    /**
+	     * True when no stored key has been recorded, i.e. both orig fields are empty or null. Such a
+	     * record is to be inserted rather than updated.
+	     */
+	    public boolean isNewEntry() {
+	        return keyPart(origGroup).length() == 0 && keyPart(origProperty).length() == 0;
+	    }
+
+	    public boolean isGroupChanged() {
+	        return !sameKeyPart(group, origGroup);
+	    }
+
+	    public boolean isPropertyChanged() {
+	        return !sameKeyPart(property, origProperty);
+	    }
+
+	    /**
+	     * True when a stored record has been moved to a different group or property. A new entry
+	     * never reports a key change, since it has no stored key to differ from.
+	     */
+	    public boolean isKeyChanged() {
+	        return !isNewEntry() && (isGroupChanged() || isPropertyChanged());
+	    }
+
+	    /**
+	     * Takes the current group and property as the stored key, typically once a save has
+	     * succeeded, so later changes are measured against the saved values.
+	     */
+	    public void acceptCurrentKey() {
+	        this.origGroup = group;
+	        this.origProperty = property;
+	    }
 		public String getMaskingType() {
 			return maskingType;
 		}
@@ -132,5 +187,20 @@
 			this.version = version;
 		}
 
+		/**
+		 * True once a version has been read from the store; the initial -1 means it never was.
+		 */
+		public boolean hasStoredVersion() {
+			return version >= 0;
+		}
+
+		private static String keyPart(String value) {
+			return value == null ? "" : value;
+		}
+
+		private static boolean sameKeyPart(String current, String orig) {
+			return keyPart(current).equals(keyPart(orig));
+		}
+
 
 }
